The image sizing helpers can give a view the wrong size. When `adaptScroll` is called without `maxWidth` and `maxHeight`, a landscape image gets zero height and the placeholder can slide above its parent. Omitted limits should mean the width available to the view and the screen height. `adaptBottomMargin` should judge an image against the height limit in force when the image arrives, not an earlier one. In all three helpers, a drawable with no natural size should be treated like a missing drawable, with no ratio passed to `block`. Results for explicit positive limits and ordinary images must not change.

All three helpers, `adapt`, `adaptBottomMargin` and `adaptScroll`, load an image, divide the drawable's intrinsic height by its intrinsic width, and write layout params from that ratio. The division is sound for an ordinary bitmap. The trouble lies in the values around it: limits that are not real pixel sizes, a limit that is read too early, and drawables that have no size to divide.

The worst case is `adaptScroll`. It accepts -1 for `maxWidth` and `maxHeight`, but it then uses both values in arithmetic. It computes `mWidth * ratio` for the scaled height, `mHeight / mWidth` for the box ratio, and `(maxHeight - minHeight) / 2` for the top margin. As a layout constant, -1 means match parent, which is fine when it is assigned directly to `params.width`. It is meaningless as a number of pixels to multiply or subtract from.

Take a 1000x500 image with both limits at -1. The ratio is 0.5 and the box ratio is -1 / -1, which is 1, so the image goes down the branch for relatively wide images. The height is -1 * 0.5, which is -0.5 and truncates to 0. The image has loaded correctly, yet its view is zero pixels high. A 1000x5000 image takes the other branch and gets a height of -5, which is neither a pixel height nor one of the layout constants. The placeholder path fails in a similar way: with `minHeight` 200, the top margin is (-1 - 200) / 2, which is -100, so the view moves up instead of being centred.

I want a non-positive limit to be replaced by a real pixel size before any arithmetic happens. For the width, the right substitute is the space a match-parent view gets, because these branches set `params.width` to -1. That space is the parent's width minus its horizontal padding and the view's own horizontal margins. If the parent has not been laid out yet, that value is not positive, and the screen width is a sensible fallback. `adaptBottomMargin` already uses `ScreenUtils.getScreenWidth()` for its wide images.

For the height I deliberately do not use the parent. `adaptScroll` lets a very long image take its full scaled height, so its parent is probably the content of a scrolling container, and that parent's height then depends on the image itself. After a 5400 px image, the next image would be centred in a 5400 px box. The screen height does not depend on what was shown before, so an omitted `maxHeight` becomes `ScreenUtils.getScreenHeight()`.

On a 1080x2400 screen with a full-width parent, the 1000x500 image now gets height 540 and a top margin of (2400 - 540) / 2, which is 930. The 1000x5000 image gets height 5400 at full width with a zero top margin. The placeholder with `minHeight` 200 gets a top margin of 1100. All three results match what the function's comment already promises about spanning the width, scrolling and centring.

One result with omitted limits changes even though it was not broken. A 1000x1500 image currently gets `maxHeight`, that is match parent, with wrapped width. On the same screen it now falls below the box ratio of about 2.22, so it spans the width at 1620 px and is centred with a margin of 390. I accept this because the omitted limits then describe one consistent box, instead of having a different meaning in each branch. A caller that passes positive limits gets exactly the same arithmetic as before.

`adaptBottomMargin` has a different problem. `maxHeight` is a lambda, and the comment explains that it is evaluated again when the image arrives, so that it reads the current value. The threshold `maxRatio`, however, is computed before the load starts. The choice between tall and wide therefore uses the old height, while the height that is written uses the new one.

That matters if the lambda reads the height of a view that has not been laid out. Suppose `maxHeight()` returns 0 at the call and 1620 when the image arrives, with `maxWidth` 1080. The threshold is 0, so a 1000x500 image with ratio 0.5 counts as too tall and gets height 1620 with wrapped width. If the limit is read once inside the callback, the threshold is 1.5 and the same image correctly gets wrapped height and the screen width. A single read also means that the decision and the assigned height cannot disagree. The visible consequence for a caller is that the lambda no longer runs before the load begins.

The third weakness is shared by all three helpers. A drawable may report no intrinsic size: a `ColorDrawable` returns -1 for both dimensions. The current division turns that into a ratio of 1, so the helpers lay out the view as if for a square image and pass a made-up 1.0 to `block`. A zero width would give infinity or NaN instead. Neither value says anything true about the image.

The present code already has a policy for a drawable that cannot be used, namely the one for null. `adapt` and `adaptBottomMargin` leave the layout params alone, and `adaptScroll` shows the centred placeholder. Extending that policy to drawables without a size is simpler than inventing a ratio for them. The consequence is that `block` is not called in this case, so code that waits for it should be checked, although the same already applies when the load yields no drawable at all.

Since the ratio is computed in three places, I move it into one private `aspectRatio` extension that returns null when either dimension is not positive. The two placeholder branches in `adaptScroll` are the same five assignments written twice, and both need the corrected margin, so they become one private function too. The two limit rules also get small private functions. No public signature changes, and -1 remains a valid argument for both limits of `adaptScroll`. I leave `adapt` able to take -1 for its limits, because it only assigns them to layout params and never calculates with them.

One limitation remains. If the image arrives before the parent's first layout, the width falls back to the screen width. In a narrower parent the calculated height is then somewhat larger than the displayed image needs. Waiting for a layout pass would avoid this, but it would delay both the sizing and the `block` callback, and a caller in that position can pass `maxWidth` explicitly.

Tests should fix the explicit-limit results first. In a 1080x800 box, a 1000x500 image gives height 540 and margin 130, a 1000x2000 image gives height 800, and a 1000x5000 image gives height 5400. Next come the same images with omitted limits, once with a laid-out parent that has padding and once with no laid-out parent. For `adaptBottomMargin`, a lambda whose value changes between the call and the load should show that only the later value counts. Finally, a `ColorDrawable` passed through each helper should leave `block` uncalled and should produce the placeholder only in `adaptScroll`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -104,7 +105,8 @@
  * height is capped to maxHeight and width wraps. Otherwise width is maxWidth and height wraps. The
  * values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the defaults fill the parent on the
  * constrained axis. Example: a 1000x1500 image has ratio 1.5, which exceeds 1.1, so height becomes
- * maxHeight.
+ * maxHeight. When the drawable is missing or has no natural size, the layout params stay untouched
+ * and block is not called.
  */
 fun ImageView.adapt(
     url: Any,
@@ -114,9 +116,9 @@
     block: ((Float) -> Unit) = {}
 ) {
     GlideUtils.loadListener(this, url) { drawable ->
-        if (drawable != null) {
+        val ratio = drawable?.aspectRatio()
+        if (ratio != null) {
             val params = this.layoutParams
-            val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
             if (ratio > maxRatio) {
                 params.height = maxHeight
                 params.width = -2
@@ -136,8 +138,9 @@
  * Works like adapt, but the threshold is derived from maxHeight()/maxWidth, and wide images span
  * the full screen width rather than maxWidth. Example: maxWidth 1080 with maxHeight() 1620 gives
  * maxRatio 1.5, so a 1000x2000 image (ratio 2.0) is capped at 1620 px high. maxHeight and margin
- * are lambdas that are evaluated again inside the load callback, so they read their values as of
- * when the image arrives.
+ * are lambdas that are evaluated only inside the load callback, so both the threshold and the
+ * written sizes use their values as of when the image arrives. When the drawable is missing or has
+ * no natural size, the layout params stay untouched and block is not called.
  */
 fun ImageView.adaptBottomMargin(
     path: String?,
@@ -151,15 +154,17 @@
         this.setImageDrawable(null)
         return
     }
-    val maxRatio = maxHeight() / maxWidth.toFloat()
     GlideUtils.loadListener(this, path) { drawable ->
-        if (drawable != null) {
+        val ratio = drawable?.aspectRatio()
+        if (ratio != null) {
             // The cast requires the parent to supply MarginLayoutParams-compatible params.
             val params = this.layoutParams as MarginLayoutParams
             params.bottomMargin = margin()
-            val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
+            // Read once, so the threshold and the assigned height always come from the same limit.
+            val heightLimit = maxHeight()
+            val maxRatio = heightLimit / maxWidth.toFloat()
             if (ratio > maxRatio) {
-                params.height = maxHeight()
+                params.height = heightLimit
                 params.width = -2
             } else {
                 params.height = -2
@@ -176,7 +181,9 @@
  * full width at their scaled height and are centred vertically with topMargin. Taller ones are
  * pinned to the top: they are capped at maxHeight while their ratio is below maxRatio, and
  * otherwise get their full scaled height at match-parent width. With no url, or when the load
- * yields no drawable, the view takes minHeight and is centred.
+ * yields no drawable or one without a natural size, the view takes minHeight and is centred, and
+ * block is not called. A limit that is not positive, such as -1, the default, counts as omitted:
+ * maxWidth then becomes the width available in the parent and maxHeight the screen height.
  */
 fun ImageView.adaptScroll(
     url: Any? = null,
@@ -187,37 +194,28 @@
     block: ((Float) -> Unit) = {},
 ) {
     if (url == null) {
-        val params = this.layoutParams as MarginLayoutParams
-        params.height = minHeight
-        params.width = -1
-        // Centring uses half the spare height. Example: maxHeight 800 with minHeight 200 gives a
-        // top margin of 300.
-        params.topMargin = (maxHeight - minHeight) / 2
-        this.layoutParams = params
+        centerPlaceholder(minHeight, maxHeight)
         return
     }
     GlideUtils.loadListener(this, url) { drawable ->
-        if (drawable == null) {
+        val ratio = drawable?.aspectRatio()
+        if (ratio == null) {
+            centerPlaceholder(minHeight, maxHeight)
+        } else {
+            // The limits are resolved here rather than before the load, because the parent is more
+            // likely to be laid out by the time the image arrives.
+            val boxWidth = resolveBoxWidth(maxWidth).toFloat()
+            val boxHeight = resolveBoxHeight(maxHeight)
             val params = this.layoutParams as MarginLayoutParams
-            params.height = minHeight
-            params.width = -1
-            params.topMargin = (maxHeight - minHeight) / 2
-            this.layoutParams = params
-        }
-        if (drawable != null) {
-            val mHeight = maxHeight.toFloat()
-            val mWidth = maxWidth.toFloat()
-            val params = this.layoutParams as MarginLayoutParams
-            val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
-            val height = mWidth * ratio
+            val height = boxWidth * ratio
             // Example with a 1080x800 box (box ratio about 0.74). A 1000x500 image (ratio 0.5)
             // gets height 540 and top margin 130. A 1000x2000 image (ratio 2.0) is under maxRatio
             // 3.5, so it gets height 800 with wrapped width. A 1000x5000 image (ratio 5.0) gets
             // height 5400 at full width.
-            if (ratio > mHeight / mWidth) {
+            if (ratio > boxHeight / boxWidth) {
                 params.topMargin = 0
                 if (ratio < maxRatio) {
-                    params.height = maxHeight
+                    params.height = boxHeight
                     params.width = -2
                 } else {
                     params.height = height.toInt()
@@ -226,13 +224,55 @@
             } else {
                 params.height = height.toInt()
                 params.width = -1
-                params.topMargin = ((mHeight - height) / 2).toInt()
+                params.topMargin = ((boxHeight - height) / 2).toInt()
             }
             block(ratio)
             this.layoutParams = params
         }
     }
 }
+
+/**
+ * Height divided by width, or null when the drawable has no natural size. A ColorDrawable, for
+ * example, reports -1 for both dimensions, which would otherwise pass for a square image.
+ */
+private fun Drawable.aspectRatio(): Float? {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+    return intrinsicHeight.toFloat() / intrinsicWidth.toFloat()
+}
+
+/**
+ * Gives the view minHeight at match-parent width and centres it vertically in the box.
+ */
+private fun ImageView.centerPlaceholder(minHeight: Int, maxHeight: Int) {
+    val params = this.layoutParams as MarginLayoutParams
+    params.height = minHeight
+    params.width = -1
+    // Centring uses half the spare height. Example: maxHeight 800 with minHeight 200 gives a
+    // top margin of 300.
+    params.topMargin = (resolveBoxHeight(maxHeight) - minHeight) / 2
+    this.layoutParams = params
+}
+
+/**
+ * Returns maxWidth when it is positive. Otherwise it is the width a match-parent view gets in its
+ * parent, or the screen width while the parent has not been laid out.
+ */
+private fun ImageView.resolveBoxWidth(maxWidth: Int): Int {
+    if (maxWidth > 0) return maxWidth
+    val container = this.parent as? View ?: return ScreenUtils.getScreenWidth()
+    val params = this.layoutParams as MarginLayoutParams
+    val padding = container.paddingLeft + container.paddingRight
+    val available = container.width - padding - params.leftMargin - params.rightMargin
+    return if (available > 0) available else ScreenUtils.getScreenWidth()
+}
+
+/**
+ * Returns maxHeight when it is positive, and the screen height otherwise. The parent's height is
+ * not used, because inside a scrolling container it depends on the image shown before.
+ */
+private fun resolveBoxHeight(maxHeight: Int): Int =
+    if (maxHeight > 0) maxHeight else ScreenUtils.getScreenHeight()
 
 /**
  * Pushes the view below the status bar by adding the status bar height to its top margin.
